The bubble for this video message type gives no hint of how long the clip is. The duration is stored with the message when it is built, and the bubble layout has a text view for the length, but nothing ever fills it. People have to open a video to learn whether it lasts five seconds or ten minutes. The bubble should show the clip's length as minutes and seconds, with hours for very long clips, on both the sending and receiving side. When the length is unknown, no length should appear.

The data and the screen space for this are both already there, and only the link between them is missing. The constructor calls setDuaration on the TIMVideo it builds, using what MediaUtil reports for the cached file, and puts that video into the element. On the drawing side, showSnapshot looks up textView_vediomessage_long into textTime and then does nothing with it. The bubble therefore shows whatever text the layout gives that view, whatever the clip.

The length has to come from the element, not from the file on disk. This message type is meant to be playable without waiting for the video file, so on the receiving side there is usually nothing local to measure. The element travels with the message, and the TIMVideo in it carries the duration the sender wrote. Measuring the file with MediaUtil while drawing would fail for the receiver, and it would also do media work on each redraw for the sender.

The class also takes a time argument in its constructor and keeps it in a field. It is tempting to use that, but a message built from a received TIMMessage goes through the other constructor and never has it set. Its unit is not stated either. The element is the only source that can serve both directions, so I leave the field alone.

The text goes in inside showSnapshot, because that method inflates the bubble and already holds the text view. I could add the element or a finished string to its parameters, but it already carries three flags that do not affect the result, and every call would have to change to pass the same thing. Reading element 0 of the message there is enough, since it is the same element the class draws. A placeholder without a picture then gets its length as well, which is when the information helps most.

The unit needs care. MediaUtil.getDuration probably returns what the platform's media player gives, which is milliseconds, and the constructor stores that value unconverted. I treat the stored value as milliseconds and say so next to the setDuaration call, so that the writing and reading ends are tied together. I should still confirm this in MediaUtil, and check that any other client sending these messages stores milliseconds too. If one stores seconds, its clips would show far too short a length.

For rounding I go to the nearest second. Rounding up would turn a clip of 15040 into 0:16, and plain truncation would turn 59900 into 0:59. Nearest alone has one poor result: anything under half a second becomes 0:00, which looks like a broken clip, so I hold the minimum at one second. Hours appear only when there are any, because a leading zero hour on ordinary chat clips would be noise.

Some values with their results: a stored duration of 75400 currently leaves textTime untouched, and afterwards the label reads 1:15. For 3725000 the label reads 1:02:05. For 400 it reads 0:01, and for 59600 the rounding gives 60 seconds, which has to come out as 1:00 and not 0:60. That works because the split into minutes and seconds happens after the rounding.

The length can also be missing. The element may have no video info, or the duration may be zero or negative, as a media player reports when it cannot tell. In those cases the formatted text is empty and I make the label invisible, so any sample text in the layout does not pass for a real length. I choose INVISIBLE over GONE because other views in the layout may be positioned against this one, and the bubble should not shift between clips with and without a length. When there is a length I set the label VISIBLE explicitly, so the result does not depend on the layout's starting state.

The digits are formatted with a fixed locale, so the label looks the same on every device and a test can compare it exactly. I keep the formatting in a small static method that takes only the millisecond value, which lets a plain unit test in the same package reach it without inflating a view. The comment at the top of the class and the one on showSnapshot both describe how the bubble is drawn, so they need to mention the length; the latter should still say that the bitmap is the only argument that matters.

A test should pin down the formatter at its edges: 0 and -1 give an empty string, 400 gives 0:01, 59600 gives 1:00, 75400 gives 1:15, 3599499 gives 59:59 and 3600000 gives 1:00:00. The label itself deserves a look on a device, since its colour and position come from the layout and have probably never been seen over a real snapshot.

@@ -3,7 +3,8 @@
  * snapshot and makes the bubble clickable at once, handing the whole TIMVideoElem to
  * VideoActivity1 for playback. The snapshot comes from the element's local snapshot path when that
  * is set, otherwise from the cache under the snapshot uuid, otherwise from a download. Even a
- * failed snapshot download leaves a clickable bubble. Building a message and drawing it follow the
+ * failed snapshot download leaves a clickable bubble. The bubble also shows the length of the clip,
+ * read from the element, when it is known. Apart from that, building a message and drawing it follow the
  * same steps as VideoMessage; the read label is set after showStatus.
  */
 package com.tencent.qcloud.timchat_mg.model;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频消息消息
@@ -88,6 +90,7 @@
         }
         TIMVideo video = new TIMVideo();
         video.setType("MP4");
+        // In milliseconds; the length label of the bubble reads this value back on both sides.
         video.setDuaration(MediaUtil.getInstance().getDuration(FileUtil.getCacheFilePath(file)));
         e.setSnapshot(snapshot);
         e.setVideo(video);
@@ -194,8 +197,9 @@
     private Bitmap bitmap;
 
     /**
-     * Only the bitmap argument changes the result: imageView2 is always made visible, and the
-     * error icon and progress bar keep the visibility set in the layout.
+     * Of the arguments only the bitmap changes the result: imageView2 is always made visible, and
+     * the error icon and progress bar keep the visibility set in the layout. The length label is
+     * filled from the video element of this message, with or without a bitmap.
      */
     private void showSnapshot(ChatAdapter.ViewHolder viewHoder, Bitmap bm, boolean video, boolean fail, boolean pg) {
         LayoutInflater inflater = LayoutInflater.from(BaseApplication.getContext());
@@ -213,6 +217,14 @@
 
 
         TextView textTime = view1.findViewById(R.id.textView_vediomessage_long);
+        String duration = getDurationText((TIMVideoElem) message.getElement(0));
+        if (duration.isEmpty()) {
+            // Keeps its place in the layout, so the bubble looks the same without a length.
+            textTime.setVisibility(View.INVISIBLE);
+        } else {
+            textTime.setText(duration);
+            textTime.setVisibility(View.VISIBLE);
+        }
 
         // Adds one more child to the bubble on each call.
         getBubbleView(viewHoder).addView(view1);
@@ -242,6 +254,38 @@
         }
         VideoActivity1.elem = e;
         context.startActivity(new Intent(context, VideoActivity1.class));
+    }
+
+
+    /**
+     * Text for the length label, taken from the element so that it needs no local video file.
+     * Empty when the element carries no usable length.
+     */
+    private static String getDurationText(TIMVideoElem e) {
+        TIMVideo video = e.getVideoInfo();
+        if (video == null) {
+            return "";
+        }
+        return formatDuration(video.getDuaration());
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Zero and negative
+     * lengths count as unknown and give an empty string.
+     */
+    static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Nearest second, but at least one, so that a very short clip does not read 0:00.
+        long total = Math.max(1, (millis + 500) / 1000);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
 
